A list page that has been hidden with the fragment manager still counts as a foreground page. Its native ads keep running behind whatever replaced it, and returning to the app marks the hidden page as foreground again. The lifecycle callbacks also build ad objects the page never used, just to pause or destroy them.

Page state and native ads should follow whether the list page is really on screen, including when it is hidden or shown without a pause. Pausing, resuming or destroying a page should leave ad objects it never used uncreated. Pages that are never hidden should otherwise behave as they do now.

Page state here is driven by two callbacks only. onPause sets pageState to BACKGROUND and pauses every ad in the cache, and onResume sets it to FOREGROUND and resumes them. Hiding a fragment through the fragment manager triggers neither, because the fragment stays resumed while its view disappears. A list page swapped out with hide therefore keeps pageState at FOREGROUND, and its native ads are never told to stop. The reward and interstitial managers receive the fragment itself next to the activity, probably to read that same page state, so they are likely misled as well.

The second problem sits in the same callbacks. The three ad holders are Lazy properties, yet onPause, onResume and onDestroy read value unconditionally. On a page that never touches an ad, the first onResume builds a NativeAdCache only to loop over its ads, and onDestroy builds an interstitial manager and a reward manager only to tear them down. That defeats the laziness, and it matters more once hide and show feed the same path: those callbacks can arrive at less predictable moments, and the initialisers call requireActivity.

I want one place that decides what being visible means, so pause, resume and hide/show all go through updatePageState. It sets pageState and then pauses or resumes the cached ads to match. onPause passes false, onResume passes the negation of isHidden, and onHiddenChanged passes true only when the fragment is both resumed and not hidden. I considered only adding an onHiddenChanged that copies the loops, but onResume would still promote a hidden page when the app returns, which is half of the fault. A separate resumed flag is unnecessary too, since Fragment already exposes isResumed and isHidden.

Take a list page with one cached native ad that gets hidden behind another tab, after which the user leaves the app and comes back. Under the present lines pageState stays FOREGROUND on hide, goes to BACKGROUND on pause, then returns to FOREGROUND on resume, and the ad's onResume runs although nothing is on screen. Under the new lines hide gives BACKGROUND and pauses the ad, and the later resume leaves it at BACKGROUND because isHidden is true. Showing the page again gives FOREGROUND and resumes the ad.

For the unused case, take a page that opens, closes and never reads an ad property. Today all three isInitialized() results are true by the end of onDestroy, because the callbacks themselves forced them. With a small ifCreated helper on Lazy they all stay false, and no manager is constructed. When the objects do exist, the teardown order is as before: interstitial, reward, each native ad, then clearing the cache list.

A hidden page can now have its native ads paused more than once, for instance on hide and again when the activity pauses. I could skip the repeat when pageState is already BACKGROUND, but an ad that joins the cache while the page is hidden would then miss the pause it gets today. Passing every pause through is safer, provided the ad's onPause tolerates repetition, which is probable but still has to be checked. A show that arrives while the fragment is not resumed leaves it in the background, and the next onResume promotes it.

Compatibility needs some care. The reward and interstitial listeners take a MYBaseListFragment in their constructors, and the Lazy properties they are created from keep their names and types. onHiddenChanged stays open because a subclass may already override it; such a subclass must call super for the state to follow, so the comment says so. The remark that subclasses can only hook onResume becomes untrue and needs mending, as does the header's claim of identical handling to MYBaseFragment. Hiding a parent fragment does not set isHidden on its children, so a nested list page remains outside this behaviour.

Tests should pin down hide and show while resumed, pause and resume while hidden, and show while paused, checking both pageState and the calls an ad receives. Another should run an unused page through to onDestroy and assert that none of the three Lazy properties is initialised. A last one should confirm that a page that is never hidden still gets one ad pause per onPause and one ad resume per onResume.

@@ -1,8 +1,9 @@
 /*
- * Base list fragment with the same page state and ad handling as MYBaseFragment, but with
- * list-specific reward and interstitial listeners and no runActionWithAd helper. Pause and resume
- * set pageState and pass the call to each cached native ad, onDestroy releases all three ad
- * objects, and onActivityCreated makes the status bar transparent.
+ * Base list fragment with page state and ad handling along the lines of MYBaseFragment, but with
+ * list-specific reward and interstitial listeners and no runActionWithAd helper. Pause, resume
+ * and hide/show set pageState and pause or resume each cached native ad, so a hidden page counts
+ * as background. onDestroy releases the ad objects that were created, and onActivityCreated makes
+ * the status bar transparent.
  */
 package com.zalveria.maogou.module.base
 
@@ -24,30 +25,38 @@
     final override var pageState: PageState = PageState.FOREGROUND
 
     /**
-     * Each value read here builds the object if it was never used, which relies on the fragment
-     * still being attached.
+     * Releases only the ad objects that were created, so an unused one is not built here.
      */
     final override fun onDestroy() {
-        interstitialAd.value.destroy()
-        rewardAd.value.release()
-        nativeAdCache.value.ads.forEach { it.destory() }
-        nativeAdCache.value.ads.clear()
+        interstitialAd.ifCreated { it.destroy() }
+        rewardAd.ifCreated { it.release() }
+        nativeAdCache.ifCreated { cache ->
+            cache.ads.forEach { it.destory() }
+            cache.ads.clear()
+        }
         super.onDestroy()
     }
 
     /**
-     * onPause is final here, so subclasses can only hook onResume.
+     * onPause is final here, so subclasses can only hook onResume and onHiddenChanged.
      */
     final override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
-        nativeAdCache.value.ads.forEach { it.onPause() }
+        updatePageState(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
-        nativeAdCache.value.ads.forEach { it.onResume() }
+        updatePageState(visible = !isHidden)
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page state is updated here
+     * as well. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState(visible = isResumed && !hidden)
     }
 
     @JvmField
@@ -57,6 +66,20 @@
     val interstitialAd: Lazy<InterstitialAdManager> =
         lazy { InterstitialAdManager(requireActivity(), this, ListFragmentInterstitialAdListener(this)) }
     val nativeAdCache: Lazy<NativeAdCache> = lazy { NativeAdCache(requireActivity()) }
+
+    private fun updatePageState(visible: Boolean) {
+        pageState = if (visible) PageState.FOREGROUND else PageState.BACKGROUND
+        nativeAdCache.ifCreated { cache ->
+            cache.ads.forEach { if (visible) it.onResume() else it.onPause() }
+        }
+    }
+
+    /**
+     * Runs the action only if the value already exists, without creating it.
+     */
+    private inline fun <A> Lazy<A>.ifCreated(action: (A) -> Unit) {
+        if (isInitialized()) action(value)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
